The simulated handset that drives the app through its real start always plays a user who agrees: every permission prompt is answered as granted. No test can therefore reach what a screen does when location or camera, say, is turned down. A test should be able to say which permissions the user refuses, and change that during a run. Prompts should then be answered permission by permission, with later permission checks agreeing with the answer, and refusals should get their own line in the log. Tests that say nothing keep getting everything granted.

The permission answer is fixed today. When `answerPermissionRequest` finds a new request, it logs all of `requestedPermissions` as granted, passes the whole array to `grantPermissions`, and calls `onRequestPermissionsResult` with a fresh `int` array of the same length. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the success is never stated, only implied. Nothing lets a test influence it, so the refusal branch of any screen that asks for a permission is out of reach on a run through the handset.

A test could call `onRequestPermissionsResult` on the activity itself with a denied result, but it would be racing the handset, which answers the same request on a step and grants it. The activity would hear two contradictory answers. The decision belongs where the prompt is answered, so the handset needs to know beforehand what the user will turn down.

I give `Handset` a set of refused permission names and a `refuse(String...)` method that fills it. A single yes/no switch would be smaller, but one request can carry several permissions and a user can accept some and not others; a mixed answer is just the case where a screen that looks only at the first result goes wrong. Each call replaces the earlier choice, so `refuse()` with no names puts the handset back to granting everything. That covers a user who refuses first and agrees when asked again. The method returns the handset because callers create one inline, as `DriverSession.start(new Handset(line -> { }))` does, and they can then name the refusals in the same expression.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA` after `refuse(Manifest.permission.CAMERA)`. Answered the present way, both would be granted and the activity would receive {0, 0}. With the new lines the loop puts `PERMISSION_GRANTED` at the first position and `PERMISSION_DENIED` at the second, so the activity receives {0, -1} against the names in the order it asked. Only the location permission goes to `grantPermissions`. With nothing refused, the same request still gives {0, 0} and the same "permissions granted: " line with both names.

The callback and the permission state have to agree. A screen probably calls `checkSelfPermission` again when it resumes, and `current.resume()` follows the callback directly. Merely leaving a refused permission out of the grant would be enough if it was never held, but a test may have granted it earlier in the run. I therefore pass the refused names to `denyPermissions` on the application shadow, the counterpart of the call already used there. The choice takes effect at the next prompt and not when `refuse` is called, which matches a user who says no to a dialog, and the method's comment says so.

The log gets a "permissions refused: " line next to the granted one, and each line appears only when it has names to list. A request refused in full must not print a bare "permissions granted: ", which would read as if something had been allowed. The class comment and the comment on the method both say that everything is granted, so both need mending.

The guard `request == answered` can stay. `answered` is set before the callback runs, so a screen that asks again from its refusal branch produces a new request, and that one is answered on a later step. A screen that asks again after every refusal will keep the handset busy for as long as the refusal stands, so a test of one should wait for a specific condition. I also leave `shouldShowRequestPermissionRationale` alone: it will say whatever Robolectric says by default, which still has to be checked before a test relies on a rationale dialog.

A test should pin down the mixed request, checking both the result array and `checkSelfPermission` for each name. It should also refuse a permission, call `refuse()` with no names, have the screen ask again and see it granted. The existing start tests cover the default, since they never name a refusal.

@@ -13,7 +13,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -26,7 +31,8 @@
  * The system's part while the app runs in Robolectric, for the README's start command and the
  * tests that go through the real start: the launcher's intent for the manifest's MAIN/LAUNCHER
  * activity, time passing at its real pace (timers, delayed posts, CountDownTimers), permission
- * requests answered as granted, each activity the app starts created in turn (the one it covers
+ * requests answered as granted (but for the permissions a test has the user refuse), each
+ * activity the app starts created in turn (the one it covers
  * paused and stopped, or destroyed when finishing), and an activity that finishes gives way to the
  * one below it, which gets its result when it asked for one. Services and other apps' screens are
  * only named in the log.
@@ -42,12 +48,22 @@
     private final Deque<Intent> belowResultFor = new ArrayDeque<>();
     private static final Intent NONE = new Intent();
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user turns down when asked; all others are granted. */
+    private final Set<String> refused = new HashSet<>();
     private long clock = System.currentTimeMillis();
 
     /** log receives a line per step of the start ("shown: ...", "permissions granted: ..."). */
     public Handset(Consumer<String> log) {
         this.log = log;
         Fleet.onMobileData();
+    }
+
+    /** Has the user refuse these permissions (Manifest.permission names) at the prompts still to
+        come, and grant all others. Each call replaces the last: with no names, all are granted. */
+    public Handset refuse(String... permissions) {
+        refused.clear();
+        refused.addAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** Starts the launcher activity of the fleet app or (which = "driver") of the driver app. */
@@ -131,7 +147,8 @@
         return type.cast(current());
     }
 
-    /** The permission prompt covers the activity; the host grants everything it asks for. */
+    /** The permission prompt covers the activity; the host grants what it asks for, except the
+        permissions named to refuse(). */
     private boolean answerPermissionRequest() {
         Activity activity = current.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -139,11 +156,25 @@
             return false;
         }
         answered = request;
-        log.accept("permissions granted: " + String.join(", ", request.requestedPermissions));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean deny = refused.contains(asked[i]);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (deny ? denied : granted).add(asked[i]);
+        }
+        if (!granted.isEmpty()) {
+            log.accept("permissions granted: " + String.join(", ", granted));
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            log.accept("permissions refused: " + String.join(", ", denied));
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
         current.pause();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         if (!activity.isFinishing()) {
             current.resume();
         }
